When the creations grid shows "no images", nothing records why. The save folder might be missing, might be a plain file, might not be listable, or might really be empty. Each cause should leave a distinct log message so the empty state can be diagnosed on a device.

getFromSdcard clears the static imagedata list and asks AppPrefs2 for the save folder. It only fills the list when the folder is a directory and listFiles returns a non-empty array. In every other case the list stays empty and the fragment falls into the else branch, which hides mRecyclerView and shows mTxtNoImg. Four different situations end in that same screen: the folder does not exist, the path is a regular file, listFiles returns null because the folder cannot be read, or the folder is empty. Nothing in the method says which one happened, so a user saying "my saved videos vanished" cannot be traced.

I want diagnostics at the point where each case is decided, not a single message on the empty-state branch. By the time the code reaches that branch, the cause is already lost. The existing comment already notes that listFiles can return null, so that case gets its own warning, separate from the genuinely empty folder. The inner exists() check sits inside isDirectory(), which already implies existence, so I leave it untouched and attach nothing to it. The useful fallback is the outer else. There I log the absolute path together with exists(), so "missing" and "is a file" can be told apart. I use android.util.Log with a class TAG constant. That is the plain platform facility and needs only one import.

Behaviour must not change. imagedata, listFile, the adapter construction and the visibility toggling all stay as they are. The new lines only read the File, listFile and the list size. The test that counts adapter items and clicks through imagedata is unaffected.

Here is how each case comes out. If the save folder exists but holds nothing, the grid is hidden today and nothing is logged. Afterwards, a debug line "Save folder is empty: <path>" appears, followed by "Loaded 0 entries from save folder". If the folder holds two videos, the grid shows as before and the summary reads "Loaded 2 entries from save folder". If the configured path is a regular file, today the result is silently empty. Afterwards, a warning names the path and says exists=true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class WatermarkFragment extends BaseFragment implements ImageAdepter.Listener {
+
+    private static final String TAG = "WatermarkFragment";
 
     public static WatermarkFragment folderFragment;
     /**
@@ -95,9 +98,17 @@
                     for (int i = 0; i < listFile.length; i++) {
                         imagedata.add(listFile[i].getAbsolutePath());
                     }
+                } else if (listFile == null) {
+                    Log.w(TAG, "Save folder cannot be listed: " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Save folder is empty: " + file.getAbsolutePath());
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "Save folder is missing or not a directory: " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ")");
+        }
+        Log.d(TAG, "Loaded " + imagedata.size() + " entries from save folder");
         if (imagedata.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mTxtNoImg.setVisibility(View.GONE);
